The eight methods for parameters, progressor, read-only flag and results each prepare for the primary proxy being missing, although the field's own comment says every constructor assigns it. The recovery they attempt could not work anyway, because it would build the proxy from the very reference that is null. This hides the real rule, that the primary proxy always exists and only the other three are created on demand. Make that rule plain and dependable in the class, with the dead recovery gone and the comments accurate. Callers must see the same results and exceptions as today.

The mosaic-operation methods all open the same way. They test whether `mosaicOperationProxy` is null, and if it is, they assign it `new IMosaicDatasetOperationParametersProxy(mosaicOperationProxy)`. The argument is the field that has just been found null, so the branch passes null to the constructor. The same pattern makes sense in `setTimeStamp`, where `dirtyAreaProxy` is built from the primary proxy, a different object that does exist. Applied to the primary proxy itself, it has nothing to build from.

The branch is also unreachable as long as the field's comment holds, since it says the primary proxy is assigned in every constructor. The declaration does not back that up: it starts the field at null and leaves it open to reassignment, and eight methods do contain an assignment. Someone reading `getResults` would reasonably conclude that the primary proxy may be absent and is created lazily like the others. That is the wrong model of this class, and it invites more code built on it.

I want the declaration to carry the rule, so I make `mosaicOperationProxy` final and drop its null initialiser. The compiler then insists that every constructor path sets it exactly once, and that nothing sets it later. This also makes the work all or nothing for this field: a single leftover guard in one of the eight methods would be an assignment to a final field and would not compile. That is a better guarantee than removing the guards and relying on the comment alone.

The obvious alternative is to put the guard into a shared private method and call it from all eight places. That would shorten the code, but it would keep the self-referential construction and give it a name, which makes it look more deliberate. Throwing an explicit exception when the field is null is no better, because it adds a message for a state that cannot arise. The guards on the three lazy proxies are a separate matter. They do real work, so I leave them as they are and do not try to fold them together here.

The inner try block goes together with the guard. In these methods it encloses only the null test and the construction, and its handler rethrows the same exception object through `passThrough`. The forwarded call sits outside it, directly under the outer try, so failures from the component never pass through the inner handler. The outer handler stays, which means an `AutomationException` from the proxy still has its stack trace refilled and is rethrown as the same object, and `IOException` still passes through uncaught.

Take `setIsDatasetReadOnly(true)` on a constructed object. At present the null test is false, nothing is built, and `true` goes to `mosaicOperationProxy.setIsDatasetReadOnly`. With the guard gone, `true` goes to the same method on the same proxy. If `getParameters()` hits an `AutomationException` in the proxy, today the outer handler calls `fillInStackTrace()` and throws it again, and the same handler does so afterwards. The only input that could tell the two apart is a null primary proxy, which the final field rules out.

Several comments have to follow. The opening description says every interface method first makes sure its proxy exists, which becomes true only of the three lazily served interfaces. The remark in `setParametersByRef` about an outer and an inner handler no longer fits a method with one handler. The explanation of the inner handler is still useful where that handler remains, so I move it to `setTimeStamp`, the first method of the dirty-area group, which still has both.

Compilation is the main check, since it proves the single assignment. A test would probably need a stand-in or a live component behind the proxies. It should pin down that each of the eight methods forwards its argument or returns the proxy's value, and that a thrown `AutomationException` comes back as the same instance. It is also worth calling `setTimeStamp` first on a newly created object, to confirm that the dirty-area proxy is still built from the primary one.

@@ -2,10 +2,10 @@
  * Wraps one COM parameters object for a mosaic dataset dirty-area computation behind four Java
  * interfaces, each served by its own proxy. The mosaic-operation proxy is the primary handle: it
  * backs equality, hashing and getJintegraDispatch. It is also the source from which the other
- * three proxies are built lazily when the no-argument constructor left them null. Every interface
- * method has the same shape: make sure its proxy exists, forward the call, and rethrow any
- * AutomationException with a refreshed stack trace. release hands all four proxies to
- * Cleaner.release.
+ * three proxies are built lazily when the no-argument constructor left them null, so only the
+ * methods of those three interfaces first make sure that their proxy exists. Every interface
+ * method forwards its call and rethrows any AutomationException with a refreshed stack trace.
+ * release hands all four proxies to Cleaner.release.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -35,10 +35,11 @@
 	private static final String CLSID = "e9de847a-2888-4ff1-b384-be60ffdae6f6";
 
 	/**
-	 * Primary proxy, assigned in every constructor; the other three proxies are created from it
-	 * when they are first needed.
-	 */
-	private IMosaicDatasetOperationParametersProxy mosaicOperationProxy = null;
+	 * Primary proxy, assigned exactly once in every constructor and never null afterwards, so its
+	 * methods use it without a check. The other three proxies are created from it when they are
+	 * first needed.
+	 */
+	private final IMosaicDatasetOperationParametersProxy mosaicOperationProxy;
 	/**
 	 * Null after the no-argument constructor; built from the primary proxy on the first
 	 * IComputeDirtyAreaParameters call and reused after that.
@@ -125,13 +126,9 @@
 	// Methods and properties inherited from IMosaicDatasetOperationParameters interface
 
 	public void setParametersByRef(IPropertySet parameters) throws java.io.IOException, AutomationException {
-    // The outer handler refills the stack trace of any AutomationException so that this wrapper
-    // appears as the throw site. IOException is not caught and passes through unchanged.
-    try{
-    // The inner handler rethrows the same exception object through passThrough before the outer
-    // handler refreshes its trace.
-    try{if(mosaicOperationProxy == null) mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(mosaicOperationProxy);
-	   }catch(AutomationException e){throw passThrough(e);}
+    // The handler refills the stack trace of any AutomationException so that this wrapper appears
+    // as the throw site. IOException is not caught and passes through unchanged.
+    try{
 		mosaicOperationProxy.setParametersByRef(parameters);
     }catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
@@ -141,8 +138,6 @@
 	 */
 	public IPropertySet getParameters() throws java.io.IOException, AutomationException {
     try{
-    try{if(mosaicOperationProxy == null) mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(mosaicOperationProxy);
-	   }catch(AutomationException e){throw passThrough(e);}
 		return mosaicOperationProxy.getParameters();
     }catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
@@ -153,16 +148,12 @@
 	 */
 	public void setProgressorByRef(IProgressor progress) throws java.io.IOException, AutomationException {
     try{
-    try{if(mosaicOperationProxy == null) mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(mosaicOperationProxy);
-	   }catch(AutomationException e){throw passThrough(e);}
 		mosaicOperationProxy.setProgressorByRef(progress);
     }catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public IProgressor getProgressor() throws java.io.IOException, AutomationException {
     try{
-    try{if(mosaicOperationProxy == null) mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(mosaicOperationProxy);
-	   }catch(AutomationException e){throw passThrough(e);}
 		return mosaicOperationProxy.getProgressor();
     }catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
@@ -172,16 +163,12 @@
 	 */
 	public void setIsDatasetReadOnly(boolean isDatasetReadOnly) throws java.io.IOException, AutomationException {
     try{
-    try{if(mosaicOperationProxy == null) mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(mosaicOperationProxy);
-	   }catch(AutomationException e){throw passThrough(e);}
 		mosaicOperationProxy.setIsDatasetReadOnly(isDatasetReadOnly);
     }catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean isDatasetReadOnly() throws java.io.IOException, AutomationException {
     try{
-    try{if(mosaicOperationProxy == null) mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(mosaicOperationProxy);
-	   }catch(AutomationException e){throw passThrough(e);}
 		return mosaicOperationProxy.isDatasetReadOnly();
     }catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
@@ -192,16 +179,12 @@
 	 */
 	public void setResultsByRef(IPropertySet results) throws java.io.IOException, AutomationException {
     try{
-    try{if(mosaicOperationProxy == null) mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(mosaicOperationProxy);
-	   }catch(AutomationException e){throw passThrough(e);}
 		mosaicOperationProxy.setResultsByRef(results);
     }catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public IPropertySet getResults() throws java.io.IOException, AutomationException {
     try{
-    try{if(mosaicOperationProxy == null) mosaicOperationProxy = new IMosaicDatasetOperationParametersProxy(mosaicOperationProxy);
-	   }catch(AutomationException e){throw passThrough(e);}
 		return mosaicOperationProxy.getResults();
     }catch(AutomationException e){e.fillInStackTrace(); throw e;}
 	}
@@ -211,7 +194,8 @@
 	public void setTimeStamp(java.util.Date pTimeStamp) throws java.io.IOException, AutomationException {
     try{
     // On the first call after the no-argument constructor, the dirty-area proxy is created from
-    // the primary proxy and kept for every later call.
+    // the primary proxy and kept for every later call. The inner handler rethrows the same
+    // exception object through passThrough before the outer handler refreshes its trace.
     try{if(dirtyAreaProxy == null) dirtyAreaProxy = new IComputeDirtyAreaParametersProxy(mosaicOperationProxy);
 	   }catch(AutomationException e){throw passThrough(e);}
 		dirtyAreaProxy.setTimeStamp(pTimeStamp);
